Exhibition lists fetched from the server come back without a logo on the top-level entries. Only the child entries in each top list carry one. Screens that show the logo for a top-level exhibition therefore get nothing, even though the server sends it. Top-level and child entries in a freshly loaded list should carry the same summary fields, logo path included.

In loadExhibitions every record on a page becomes an ExhibitionVO, and each of its children becomes a VO in that record's top list. The two mappings are written out separately. They are almost the same run of setters, but the child version calls setLogoPath and the parent version does not. An inline comment already admits this. The result is that the logo path of a top-level exhibition is thrown away, while the same field on a child survives. The server clearly provides the value, because getLogoPath is read from every childless record and every child when the page is cached.

I could add the one missing setLogoPath call to the parent block. That leaves two copies of a fourteen-setter mapping that have already drifted apart once, and nothing stops them drifting again the next time a field is added. I would rather move the summary mapping into one private helper that takes an ExhibitionInfo and returns a fresh VO. Both the child loop and the parent then go through it, and the parent gets its logo path because the helper sets it for everyone. The helper does not set the top list, since children never carry one. The caller sets the top list on the parent after mapping, so its existing semantics are kept. The list stays null when there are no children, as the existing comment says, and it is built in child order otherwise. The helper stays private, so nothing outside the class sees a new name.

Take a page with record A, whose logoPath is "a.png" and which has no children, and record B, whose single child C has logoPath "c.png". Today A's VO has no logo path set (probably null), and B's VO also has none, while C's entry in B's top list has "c.png". With the helper, A's VO has "a.png", B's VO has B's own logo path, and C still has "c.png". Every other field comes out as before. In the new code the top list is set after the other fields instead of before them. That should not matter, because these VO setters are probably plain assignments.

Caching is untouched. cacheExhibitions already passes getLogoPath into the entity constructor for both childless parents and children. The empty-page behaviour is also untouched: a null or empty response still yields an empty, non-null list. loadExhibition builds its VO through the full constructor and is unrelated. getCachedExhibitions has a similar gap, since its parent mapping sets no logo path either. It reads entity getters, though, not ExhibitionInfo, so it cannot share this helper. I am leaving that path as it is and keeping this change to live lists. The comment about the parent lacking a logo path becomes false and has to go.

A test should stub the remote to return a page like the one above. It should assert that each top-level VO's logo path equals its record's, that child VOs keep theirs, and that a childless record still gets a null top list. It should also compare all other summary fields between parent and child VOs, so that a future field added to the helper reaches both.

@@ -54,7 +54,6 @@
 		List<ExhibitionVO> exhibitions = new ArrayList<ExhibitionVO>();
 		if (!CommonUtils.isListEmpty(exhibitionInfos)) {
 			for(int i = 0; i < exhibitionInfos.size(); i++) {
-				ExhibitionVO ev = new ExhibitionVO();
 				ExhibitionInfo exhibitionInfo = exhibitionInfos.get(i);
 				
 				List<ExhibitionInfo> exhibitions2 =  exhibitionInfo.getChildren();
@@ -64,46 +63,40 @@
 				if(exhibitions2 != null && exhibitions2.size() > 0) {
 					exhibitionVOList = new ArrayList<ExhibitionVO>();
 					for(int j = 0; j < exhibitions2.size(); j++) {
-						ExhibitionInfo exhibitionInfoItem = exhibitions2.get(j);
-						ExhibitionVO vo = new ExhibitionVO();
-						vo.setId(exhibitionInfoItem.getId());
-						vo.setName(exhibitionInfoItem.getName());
-						vo.setAddress(exhibitionInfoItem.getAddress());
-						vo.setImgUrl(exhibitionInfoItem.getImgUrl());
-						vo.setIconUrl(exhibitionInfoItem.getIconUrl());
-						vo.setLogoPath(exhibitionInfoItem.getLogoPath());
-						vo.setDues(exhibitionInfoItem.getDues());
-						vo.setPavilionName(exhibitionInfoItem.getPavilionName());
-						vo.setTop(exhibitionInfoItem.getTop());
-						vo.setTemplate(exhibitionInfoItem.getTemplate());
-						vo.setExhibitionType(exhibitionInfoItem.getExhibitionType());
-						vo.setOrder(exhibitionInfoItem.getOrderId());
-						vo.setSourceType(exhibitionInfoItem.getSourceType());
-						vo.setSourceUrl(exhibitionInfoItem.getSourceUrl());
-						exhibitionVOList.add(vo);
+						exhibitionVOList.add(toListItem(exhibitions2.get(j)));
 					}
 				}	
-				// Children get a logo path, but the parent mapping below does not set one.
+				// Parents and children share one mapping, so both carry the logo path.
+				ExhibitionVO ev = toListItem(exhibitionInfo);
 				ev.setTopList(exhibitionVOList);
-				
-				ev.setId(exhibitionInfo.getId());
-				ev.setName(exhibitionInfo.getName());
-				ev.setAddress(exhibitionInfo.getAddress());
-				ev.setImgUrl(exhibitionInfo.getImgUrl());
-				ev.setIconUrl(exhibitionInfo.getIconUrl());
-				ev.setDues(exhibitionInfo.getDues());
-				ev.setPavilionName(exhibitionInfo.getPavilionName());
-				ev.setTop(exhibitionInfo.getTop());
-				ev.setTemplate(exhibitionInfo.getTemplate());
-				ev.setExhibitionType(exhibitionInfo.getExhibitionType());
-				ev.setOrder(exhibitionInfo.getOrderId());
-				ev.setSourceType(exhibitionInfo.getSourceType());
-				ev.setSourceUrl(exhibitionInfo.getSourceUrl());
 				exhibitions.add(ev);
 			}
 			
 		}
 		return exhibitions;
+	}
+
+	/**
+	 * Maps one list record, parent or child, to a VO with the summary fields, including the logo
+	 * path. The top list is left unset for the caller.
+	 */
+	private ExhibitionVO toListItem(ExhibitionInfo exhibitionInfo) {
+		ExhibitionVO vo = new ExhibitionVO();
+		vo.setId(exhibitionInfo.getId());
+		vo.setName(exhibitionInfo.getName());
+		vo.setAddress(exhibitionInfo.getAddress());
+		vo.setImgUrl(exhibitionInfo.getImgUrl());
+		vo.setIconUrl(exhibitionInfo.getIconUrl());
+		vo.setLogoPath(exhibitionInfo.getLogoPath());
+		vo.setDues(exhibitionInfo.getDues());
+		vo.setPavilionName(exhibitionInfo.getPavilionName());
+		vo.setTop(exhibitionInfo.getTop());
+		vo.setTemplate(exhibitionInfo.getTemplate());
+		vo.setExhibitionType(exhibitionInfo.getExhibitionType());
+		vo.setOrder(exhibitionInfo.getOrderId());
+		vo.setSourceType(exhibitionInfo.getSourceType());
+		vo.setSourceUrl(exhibitionInfo.getSourceUrl());
+		return vo;
 	}
 
 	/**
